The payment query response only hands out raw double amounts. Anyone who needs the combined figures has to add the doubles together by hand and remember to round them. Those figures are use plus peruse money, ticket money plus consumed points, and the net points change of a payment. That is easy to get wrong: 0.1 plus 0.2 comes out as 0.30000000000000004.

The response should offer these combined figures itself, summed in decimal and rounded to two places. Receipts and screens then show the same cent-exact values without each caller repeating the arithmetic. All existing fields and accessors must stay as they are.

Today the class is a plain bean. Every amount is a double with a getter and setter, and the header comment says outright that there is no logic in it. The comment on onlineMoney already warns that sums of these doubles can carry binary rounding error and tells the reader to round before display or equality checks. The class itself offers nothing to honour that warning. The burden lands on every consumer.

The consumers do combine these fields. The ticket printing task adds getConsumePeruseMoney() to getConsumeUseMoney(). It also adds getConsumeTicketMoney() to getConsumeScore() to get a figure it treats as a price. Both go through a MoneyUtils helper. These pairings are part of what the response means, not a quirk of one printer. Any other screen that shows the same totals would have to repeat the same additions and the same rounding, and could drift from the printed ticket.

I want three derived figures on the bean. The first is use money plus peruse money. The second is ticket money plus consumed score, pairing them exactly as the printer already does. The third is points added minus points consumed, which is the net movement of points for this payment. The balanceScore comment already separates the remaining points from the consumeScore and addScore movements, so the net change is a natural companion. None of the three stores anything. Each reads the current field values on every call, so a setter called later is reflected straight away.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor new BigDecimal(0.1) would give the long binary expansion instead, which defeats the purpose. After summing, I round half up to two places with RoundingMode.HALF_UP and hand back a double. The consumers already work in doubles and I do not want to force a type change on them. I keep the scale in one private constant so the three methods cannot disagree about it.

The code around it suggests another route: import the MoneyUtils helper the printer uses and call it here. This file does not use that helper today, and I would be guessing about how it rounds. The standard library gives me exactly the behaviour I can state and test, with no new dependency for a response bean.

I also considered returning BigDecimal from the new methods. That would be more honest about precision, but every consumer of these amounts works in double and formats doubles. A rounded double with at most two decimals displays cleanly.

Naming matters because this class extends BaseHttpData and is probably filled from JSON by a reflective library. Some of those libraries treat any public getX or isX method as a property, both when writing objects out and sometimes when matching keys. If the new methods started with get, an object serialized somewhere, for a log or a cache, would grow extra keys. I do not want to change the shape of the response. So the new methods are named consumeUseAndPeruseMoney, consumeTicketAndScoreMoney and netScoreChange, with no get or is prefix, and the helpers and the scale constant are private and static. Static fields are skipped by the usual JSON libraries, and private static methods are never treated as properties.

Here are some concrete values. Take consumeUseMoney 0.1 and consumePeruseMoney 0.2. Adding the two getters as doubles gives 0.30000000000000004. The new method turns each into the decimal 0.1 and 0.2, sums them to 0.3, scales to 0.30 and returns 0.3. Take addScore 10 and consumeScore 9.9. Subtracting the doubles gives 0.09999999999999964. The net points method computes 10 minus 9.9 as 0.1 in decimal and returns 0.1.

Rounding cases need care. With consumeUseMoney 2.345 and consumePeruseMoney 0, BigDecimal.valueOf(2.345) is exactly 2.345, and HALF_UP to two places gives 2.35. Rounding the raw double could land on 2.34, because the binary value sits just under 2.345. For negative results, which the net points figure can produce, HALF_UP rounds away from zero, so a decimal result of minus 0.005 becomes minus 0.01. That is symmetric with the positive case, and I think it is what a receipt reader expects.

One edge I am deliberately not guarding is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. These fields come from a server payload, and standard JSON cannot carry those values, so the fields should always be finite or left at their default of 0. With every field at 0, each method returns 0.0, which is the right answer for an empty response.

The rest of the class stays exactly as it is. Every existing field, getter and setter keeps its name, type and behaviour. That includes the odd isCrmSettle and setCrmSettle pairing and the int getIsSettled(), so every current caller keeps getting what it gets today. The printer can move to the new figures later at its own pace; nothing forces it.

Two comments become wrong and must be mended. The header says the class is made only of plain getters and setters with no logic. It now has to say that a few combined figures are worked out in decimal and rounded to two places, and that they store nothing. The onlineMoney comment tells readers to round before display. It should keep that warning for the raw fields but point to the combined totals as already summed and rounded. The new imports, BigDecimal and RoundingMode, go next to the existing java.util.List import.

A unit test should pin down several things. Use 0.1 with peruse 0.2 must give exactly 0.3. Ticket money 1.5 with score 2.25 must give 3.75. addScore 10 with consumeScore 9.9 must give 0.1, and consumeScore greater than addScore must give a negative value. 2.345 with 0 must round up to 2.35. A fresh instance must give 0.0 from all three. A setter called after a first read must change the next result, proving nothing is cached. A serialization round trip of the response through the project's JSON setup would also confirm that no new keys appear.

@@ -2,14 +2,19 @@
  * Holds the result of a payment query. It covers settlement flags, a queue number,
  * pre-authorization code, time and amount, a card number, and consumption amounts split into use,
  * peruse and ticket money. It also carries points consumed and added, remaining balances, discount
- * figures and one PayWayInfo per payment line. The class is made only of plain getters and setters
- * with no logic. Numbers start at 0, the boolean at false, and strings and the list at null until
+ * figures and one PayWayInfo per payment line. Besides plain getters and setters it offers a few
+ * combined figures (use plus peruse money, ticket money plus consumed score, and the net points
+ * change) that are summed in decimal and rounded half up to two places. Those methods only read the
+ * fields and store nothing, and they carry no get or is prefix so they are not taken for
+ * properties. Numbers start at 0, the boolean at false, and strings and the list at null until
  * set.
  */
 package cn.com.pelribex.buffet.model.bean.response;
 
 import cn.com.pelribex.buffet.model.bean.data.BaseHttpData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayBarQueryResponse extends BaseHttpData {
@@ -56,7 +61,8 @@
     }
     /**
      * Money amounts here and below are doubles, so sums of them can carry binary rounding error;
-     * round before display or equality checks.
+     * round before display or equality checks. The combined totals further down are already
+     * summed in decimal and rounded to two places, so prefer them over adding the fields by hand.
      */
     private double onlineMoney;
     public double getOnlineMoney() {
@@ -136,6 +142,15 @@
         this.consumeTicketMoney = consumeTicketMoney;
     }
 
+    /**
+     * Use money plus peruse money, summed in decimal and rounded half up to two places, so 0.1
+     * and 0.2 give 0.3 rather than 0.30000000000000004. Reads the current field values on every
+     * call.
+     */
+    public double consumeUseAndPeruseMoney() {
+        return toMoney(exact(consumeUseMoney).add(exact(consumePeruseMoney)));
+    }
+
     /*
    积分
 */
@@ -159,6 +174,22 @@
         this.addScore = addScore;
     }
 
+    /**
+     * Ticket money plus consumed score, summed and rounded the same way as
+     * consumeUseAndPeruseMoney(). Both values are treated as amounts in the same unit.
+     */
+    public double consumeTicketAndScoreMoney() {
+        return toMoney(exact(consumeTicketMoney).add(exact(consumeScore)));
+    }
+
+    /**
+     * Points added minus points consumed, rounded half up to two places. Positive when the payment
+     * earned more points than it used, negative when it used more. balanceScore is not involved.
+     */
+    public double netScoreChange() {
+        return toMoney(exact(addScore).subtract(exact(consumeScore)));
+    }
+
 
     /*
        余额
@@ -226,4 +257,26 @@
     public void setPaywayList(List<PayWayInfo> paywayList) {
         this.paywayList = paywayList;
     }
+
+    /**
+     * Decimal places kept by the combined totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Exact decimal form of a stored amount. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 0.1 becomes 0.1 and not the long binary expansion that
+     * new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal exact(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a decimal amount half up to MONEY_SCALE places and hands it back as a double for
+     * callers that already work in doubles.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
